Code that needs the entry behind the highlighted service tab gets only position text from the adapter, so it must check for null and empty, parse it and index its own list. Let the adapter hand over the highlighted entry directly, or null when there is none.

The adapter keeps its selection as text in isPostin, and getIsPostin returns that text raw. What a screen usually wants is the entry behind the tab. The search activity, for instance, tests getIsPostin for null and empty, runs Integer.parseInt on it and indexes its own list just to read a service name. bindData carries the same null, empty and parse logic in its highlight condition, so the rule for reading the string already lives in more than one place.

I want the adapter to answer with the entry itself, since it holds both the selection and the data. Changing isPostin to an int would be tidier inside, but setIsPostin and getIsPostin are called with strings, including "" to clear the highlight, so both stay as they are. Instead, one private helper turns the string into a number, with -1 for null or empty. bindData compares that number with the row, and a new public getter, getHighlightedItem, uses it to look up the entry.

With isPostin "2" and four entries, getIsPostin gives "2" and the caller has to do the rest; the new getter gives the third entry, and row 2 is highlighted as before. With "" the present condition stops at the isEmpty check and no row matches. Under the new lines the helper gives -1, which equals no bound row, and the getter gives null.

The list may probably shrink while an old position is still stored. With "5" and three entries the getter returns null rather than failing on the index, so I check both bounds. Text that is not a number still throws from Integer.parseInt, as it does in bindData today; hiding that would mask a caller's mistake. A test should pin down null, "", a valid position, a position equal to the list size, and that exactly the matching row is highlighted.

@@ -42,6 +42,25 @@
         return isPostin;
     }
 
+    /**
+     * Returns the stored position as a number, or -1 when isPostin is null or empty.
+     */
+    private int getHighlightedPosition() {
+        if (isPostin == null || isPostin.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(isPostin);
+    }
+
+    /**
+     * Returns the entry behind the highlighted tab, or null when no tab is highlighted or the
+     * stored position lies outside the list.
+     */
+    public OderSerchLeatlyListModel getHighlightedItem() {
+        int highlighted = getHighlightedPosition();
+        return highlighted >= 0 && highlighted < data.size() ? data.get(highlighted) : null;
+    }
+
     @Override
     public void onBindViewHolder(final SelectBespokeTabHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -70,7 +89,7 @@
         public void bindData(OderSerchLeatlyListModel mMembers, int position) {
 
                 // Highlight the tab at the selected position
-                if (isPostin != null && !isPostin.isEmpty() && Integer.parseInt(isPostin) == position) {
+                if (getHighlightedPosition() == position) {
                     rb_statistics_project.setBackgroundResource(R.drawable.baspoke_search_select_radius_true);
                     rb_statistics_project.setTextColor(mContext.getResources().getColor(R.color.white));
 
